The profile page test only ever opens an uploader who is already followed, and it judges the follow button on the very page where it was tapped. Nothing shows that a profile opened after an unfollow comes up as not followed, or that following works from there. Please cover that case, so a profile that ignores the stored follow state gets noticed.

The present test logs in, subscribes to m1 through the API, walks from the home screen to the feed and taps the avatar in the first row. So every profile it sees belongs to an uploader who is followed at the moment the page opens. As the comment at the top says, unfollow and refollow are checked on the button and in the backend's subscription list, but all on that one open page.

That leaves a gap on the way in. Suppose the profile marked its button as selected on every opening, whatever the backend says. With m1 subscribed, the correct answer is also selected, so the present path cannot tell the two apart. With the new case the subscription is gone when the page opens for the second time, so the correct answer is unselected, and a button that is always selected makes the wait fail.

I want a separate case rather than more steps in the existing one, since a failure then says directly whether toggling or opening is at fault. Both need the same walk to the page, so that moves into `openProfile`, and the existing test keeps its own `APIXMediaWeMedia` for its later checks. For the second opening I could tap the avatar in the feed again, but the feed lists followed uploaders and may drop the row once m1 is unfollowed; whether it does so is not what I want this case to depend on. Building a fresh `PersonDetailActivity` from `person.getIntent()` gives the same uploader without involving the feed. It needs only the `Robolectric` class, from the library that already supplies the runner.

The delicate part is timing. An unselected button may simply be one whose state has not loaded yet, so waiting for that alone could succeed at once and prove nothing. I therefore wait for three uploads and for the introduction to end with "Daily life in Arusha" as well. The introduction probably arrives with the follow state, though that is an inference. I avoid the fan count as a signal, because an unfollow might reasonably change it. The adapter may also be missing on a page that has just been built, so the condition checks for it before asking for the count.

The case should also pin down what a tap does next. Before it, the backend's list must be empty; after it, the button must become selected and the first subscription must be m1. This backs up the timing as well: if the page internally still believed m1 was followed while showing the button unselected, the tap would probably ask for another unfollow, and the final checks would not hold. The comment at the top gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * profile shows, then toggles following from that page. The test follows m1 through the API and
  * taps the avatar in the first feed row. It waits for the follow state and the uploads before it
  * reads any text. Unfollow and refollow are each checked both on the button's selected state and
- * in the backend's subscription list.
+ * in the backend's subscription list. A second test unfollows, opens the same profile afresh and
+ * expects it to come up unfollowed and ready to follow again.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -27,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +55,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProfileAndUploadsAndFollows() throws Exception {
+    /** Follows m1 through the API and opens its profile from the first feed row. */
+    private static PersonDetailActivity openProfile() throws Exception {
         logIn();
-        APIXMediaWeMedia weMedia = new APIXMediaWeMedia();
-        weMedia.subscribeUser("m1", 1);
+        new APIXMediaWeMedia().subscribeUser("m1", 1);
         HomeActivity home = openMeTab();
         home.findViewById(R.id.me_follow).performClick();
         FollowActivity feed = next(home, FollowActivity.class);
         RecyclerView videos = feed.findViewById(R.id.rv_fuata_list);
         StubBackend.waitFor(() -> videos.getChildCount() > 0);
         videos.getChildAt(0).findViewById(R.id.iv_uploader_avatar).performClick();
-        PersonDetailActivity person = next(feed, PersonDetailActivity.class);
+        return next(feed, PersonDetailActivity.class);
+    }
+
+    @Test
+    public void reopenedProfileShowsTheUnfollowAndFollowsAgain() throws Exception {
+        PersonDetailActivity person = openProfile();
+        View follow = person.findViewById(R.id.iv_person_detail_follow);
+        StubBackend.waitFor(follow::isSelected);
+        follow.performClick();
+        StubBackend.waitFor(() -> !follow.isSelected());
+
+        // The same intent opens the same uploader without depending on the feed still listing it.
+        PersonDetailActivity reopened =
+                Robolectric.buildActivity(PersonDetailActivity.class, person.getIntent()).setup().get();
+        View page = reopened.getWindow().getDecorView();
+        View followAgain = reopened.findViewById(R.id.iv_person_detail_follow);
+        RecyclerView uploads = reopened.findViewById(R.id.rv_person_detail_list);
+        // An unselected button alone could be one that has not loaded yet, so the profile's own
+        // content has to be there too.
+        StubBackend.waitFor(() -> uploads.getAdapter() != null && uploads.getAdapter().getItemCount() == 3
+                && text(page, R.id.tv_introduction).endsWith("Daily life in Arusha")
+                && !followAgain.isSelected());
+        APIXMediaWeMedia weMedia = new APIXMediaWeMedia();
+        assertTrue(weMedia.getSubscribes(0).subscribes.isEmpty());
+
+        followAgain.performClick();
+        StubBackend.waitFor(followAgain::isSelected);
+        assertEquals("m1", weMedia.getSubscribes(0).subscribes.get(0).memberId);
+    }
+
+    @Test
+    public void showsTheProfileAndUploadsAndFollows() throws Exception {
+        PersonDetailActivity person = openProfile();
+        APIXMediaWeMedia weMedia = new APIXMediaWeMedia();
 
         View page = person.getWindow().getDecorView();
         View follow = person.findViewById(R.id.iv_person_detail_follow);
